A click action holds four untyped slots plus a kind code, and nothing checks that the two agree. Any kind code other than 0 to 7 falls into the last switch branch and runs account removal on click, so a typo or a stale code quietly becomes a destructive action. A constructor paired with a kind whose branch reads different slots also goes unnoticed until the click fails with a cast error. Unknown kinds and values of the wrong type should be refused when the action is built, and removal should run only for its own code.

The class stores a kind code and four values typed as Object, then picks a target in a switch inside invoke. Branches 0 to 7 each name their kind explicitly, but the removal target, SettingsUiKt.onRemoveConfirmed, sits under default. So kind 8 runs removal, and so does 9, 42 or -1. Every branch casts the slots it needs at the moment of the click. Nothing checks, either at construction or before the switch, that the kind is known or that the slots hold what its branch will cast them to.

This is the real weakness. The comment on the fields already admits the slot problem: a wrongly typed value surfaces only as a ClassCastException when invoke runs, not at construction. The out-of-range kind is worse, because no cast fails at all. The Rule2 constructor is built for kind 4 and the default branch, and that branch casts first and third to exactly the types that constructor's parameters guarantee, Rule2 and ColumnScope, and casts second to a String and fourth to a ClickAction. So a thunk built with those values and any unlisted kind number goes straight into account removal without complaint.

Take new MultiArgThunk(rule2, scope, "acct", action, 9). Today it constructs fine, and clicking it calls onRemoveConfirmed(rule2, scope, "acct", action), so the account is removed. After the fix the constructor throws IllegalArgumentException with "unknown kind 9", and nothing is ever clickable. Now take the column-scope constructor called as new MultiArgThunk(msg, "x", sink, scope, 2). Kind 2 reads third as an EventSink, so today the click dies casting the ColumnScope. After the fix, construction fails with a message that names app.ui.EventSink, slot 3 and the actual class it found.

For the fix I want one table describing what each kind reads, and one check that every constructor runs once it has filled its fields. The table is a Class<?>[][] indexed by kind, and each row lists the expected types in first, second, third, fourth order. I take each row straight from the casts in the matching branch. I reorder them by slot, because the branches pass slots in their own order. For example, kind 3 passes first, second, fourth, third, and kind 4 passes first, third, second, fourth. Building the rows by slot rather than by argument position is the detail most likely to go wrong, so I check each one against its branch. Kind 1 needs List, Contact, Function1, Function1. Kind 4 needs Rule2, ArrayList, ColumnScope, EventSink. Kind 8 needs Rule2, String, ColumnScope, ClickAction.

The check is a private checkSlots method. It first rejects any kind outside the table's bounds. It then tests each non-null slot with isInstance against its row. Null slots pass, because a null cast succeeds today and the targets may accept it, and I do not want to refuse callers who rightly pass null now. The fields are final, so the call has to come after the last assignment in each constructor. Every field is set by then, so reading them inside the method is safe.

The code suggests another approach: give each constructor its own list of allowed kinds. The column-scope constructor would allow 0, 3 and 5, the Rule2 constructor 4 and 8, and the general constructor anything. That catches a wrong kind on the typed constructors, but it says nothing about the general constructor. Kinds 2 and 7, and possibly others, are built through that constructor with no typing at all. It would also only restate what the parameter types already give. Checking against the branch's real cast types covers all five constructors with one rule and needs no list per constructor.

In invoke, removal moves to an explicit case 8, and default now throws IllegalStateException naming the kind. With constructor validation in place, default cannot be reached through any of the five constructors. I still want the switch itself to refuse an unknown code rather than fall into removal. A future edit that widens the table or skips the check should never make removal the fallback again.

Two comments become false and need mending. The field comment says a wrong type surfaces only at invoke time. It should now say that constructors check the kind and the slot types, and that nulls are not checked. The Rule2 constructor's comment says it matches kind 4 and "the default branch", and that the String is "for the default". Both should now name kind 8. The comment on the column-scope constructor, about kinds 0, 3 and 5 reading third as a column scope, stays true as written.

Callers will notice one change. A mismatch now fails when the thunk is built, not when it is clicked. A thunk with a wrong kind or a wrong slot type that was created but never clicked used to be harmless and will now throw. I accept that. Such a thunk is already broken, and finding out early is the point. Callers that build removal thunks probably pass 8 through the Rule2 constructor, and those keep working unchanged. Any caller that relied on some other number reaching removal was depending on the bug.

The types in the table are all types the file already casts to: RulePresets.Preset, async.Account2, state.ColumnScope, callbacks.Function1, ContactRank.Contact, Msg, AnimationState, EventSink, Rule, tasks.Rule2, Context, List, ArrayList, String and callbacks.ClickAction. Class literals work for all of them, and every one is already imported or used by its qualified name, so I need no new imports. The row for kind 4 uses ArrayList rather than List or Serializable, because that branch casts to ArrayList.

An isInstance check is stricter than a cast in only one respect: it rejects null, which checkSlots skips. For reference types a non-null value passes isInstance exactly when the cast would succeed. So a thunk that works on click today still constructs. The message names the slot by its 1-based position and gives both class names, so a wrong argument order in a constructor call is easy to spot.

A test should pin down several things. Each of the five constructors accepts the kinds it is meant for with correctly typed values. An out-of-range kind, such as 9 or -1, is rejected at construction, including through the Rule2 constructor. The general constructor with kind 2 and a ColumnScope in third is rejected, and the message names slot 3. Nulls in any slot are still accepted. Kind 8 reaches onRemoveConfirmed with the same arguments as before.

@@ -23,8 +23,34 @@
 
 public final class MultiArgThunk implements callbacks.ClickAction {
     /**
-     * The slots are plain Object, so a wrongly typed value surfaces only as a ClassCastException
-     * when invoke runs, not at construction.
+     * Slot types each kind reads, indexed by kind and listed in first, second, third, fourth
+     * order. Every constructor checks its values against the row for its kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: rule preset
+        {RulePresets.Preset.class, async.Account2.class, state.ColumnScope.class, callbacks.Function1.class},
+        // 1: recipient suggestion
+        {List.class, ContactRank.Contact.class, callbacks.Function1.class, callbacks.Function1.class},
+        // 2: sender rule
+        {Msg.class, String.class, EventSink.class, AnimationState.class},
+        // 3: go live
+        {Rule.class, tasks.Rule2.class, state.ColumnScope.class, Context.class},
+        // 4: load older mail
+        {tasks.Rule2.class, ArrayList.class, state.ColumnScope.class, EventSink.class},
+        // 5: open link
+        {Context.class, String.class, state.ColumnScope.class, EventSink.class},
+        // 6: mark unread
+        {List.class, async.Account2.class, EventSink.class, callbacks.ClickAction.class},
+        // 7: test run
+        {tasks.Rule2.class, callbacks.ClickAction.class, Rule.class, Context.class},
+        // 8: account removal
+        {tasks.Rule2.class, String.class, state.ColumnScope.class, callbacks.ClickAction.class}
+    };
+
+    /**
+     * The slots are plain Object, but every constructor checks the kind code and the slot types
+     * against SLOT_TYPES, so a mismatch surfaces as an IllegalArgumentException at construction
+     * rather than a ClassCastException when invoke runs. Null values are not checked.
      */
     public final Object first;
     public final int kind;
@@ -42,6 +68,7 @@
         this.first = list;
         this.second = contact;
         this.third = secondAction;
+        checkSlots();
     }
 
     public MultiArgThunk(Object first, Object second, Object third, Object fourth, int i) {
@@ -50,6 +77,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -62,6 +90,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -74,6 +103,7 @@
         this.first = list;
         this.second = account2;
         this.third = eventSink;
+        checkSlots();
     }
 
     @Override
@@ -95,15 +125,17 @@
                 return ReaderKt.markUnread((async.Account2) this.second, (List) this.first, (EventSink) this.third, (callbacks.ClickAction) this.fourth);
             case 7:
                 return RuleEditorKt.launchTestRun((tasks.Rule2) this.first, (callbacks.ClickAction) this.second, (Rule) this.third, (Context) this.fourth);
+            case 8:
+                return SettingsUiKt.onRemoveConfirmed((tasks.Rule2) this.first, (state.ColumnScope) this.third, (String) this.second, (callbacks.ClickAction) this.fourth);
             default:
-                return SettingsUiKt.onRemoveConfirmed((tasks.Rule2) this.first, (state.ColumnScope) this.third, (String) this.second, (callbacks.ClickAction) this.fourth);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     /**
-     * Matches what kind 4 and the default branch read. The Rule2 goes in first, the column scope
-     * in third, a Serializable value (the ArrayList for kind 4, the String for the default) in
-     * second, and the last value in fourth.
+     * Matches what kinds 4 and 8 read. The Rule2 goes in first, the column scope in third, a
+     * Serializable value (the ArrayList for kind 4, the String for kind 8) in second, and the
+     * last value in fourth.
      */
     public MultiArgThunk(tasks.Rule2 rule2, state.ColumnScope columnScope, Serializable serializable, Object value, int i) {
         this.kind = i;
@@ -111,5 +143,24 @@
         this.third = columnScope;
         this.second = serializable;
         this.fourth = value;
+        checkSlots();
+    }
+
+    /**
+     * Rejects a kind code that has no branch and any non-null slot whose value is not of the type
+     * that kind's branch casts it to.
+     */
+    private void checkSlots() {
+        if (this.kind < 0 || this.kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind " + this.kind);
+        }
+        Class<?>[] types = SLOT_TYPES[this.kind];
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            if (values[slot] != null && !types[slot].isInstance(values[slot])) {
+                throw new IllegalArgumentException("kind " + this.kind + " needs " + types[slot].getName()
+                        + " in slot " + (slot + 1) + " but got " + values[slot].getClass().getName());
+            }
+        }
     }
 }
